When a second receipt is printed before the printer has connected, it silently replaces the waiting one, and listeners never learn that the first job is gone. They should be told it was dropped. A receipt that a listener reprints when told a lost link discarded its job must also stay waiting.

There is one slot for a job that waits for the link. In the `!connected` branch, `print` writes the new job and receipt straight over `pendingJob` and `pendingTransaction`, and the field comment admits that the replaced job never gets another state report. Say job 7 is waiting and job 8 arrives: today the slot holds 8, a connection is requested, and anyone following 7 waits forever. With the change, listeners first get `DISCONNECTED` for 7, then 8 is parked and the connection is requested as before. With an empty slot, nothing extra is reported.

I choose `DISCONNECTED` because `onStateChanged` already uses it when it discards a waiting job on a drop, so listeners need no new state. A queue that keeps every receipt would also end the silence, but it would change what gets printed after a reconnect, which is a larger decision. I leave the connected branch alone: a job still in the slot there is probably already on its way to the printer, and calling it dropped could contradict its real result.

Reporting from `print` makes the order in `onStateChanged` matter. Today it notifies first and clears the slot afterwards, so if a listener reacts to `DISCONNECTED` for job 7 by printing job 8 at once, job 8 is parked and then wiped. With the new report in place, job 7 would also be announced twice. Taking the job out of the slot before notifying cures both: 8 stays parked when `connectPrinter` runs.

In `print` I likewise empty the slot before notifying, so a listener that reprints from inside that callback cannot set off an endless chain of replacements; its reprint gives way to the receipt being parked, without a report of its own. The same task object may also be submitted twice. It probably carries its new id by then, so reporting it would declare the new job dropped, and I skip that case. Tests should pin down one report for 7 and none for 8, no report for an empty slot or a resubmitted task, and a reprint surviving a link drop. Whether existing listeners compare the job id before acting still has to be checked, since one that returns true for any id would be removed early.

@@ -59,8 +59,8 @@
     private boolean connected;
     /**
      * Holds at most one parked job, always set and cleared together with pendingTransaction. A
-     * second print while disconnected overwrites both, and the replaced job never gets another
-     * state report.
+     * second print while disconnected overwrites both, after the replaced job has been reported
+     * as DISCONNECTED.
      */
     private PrinterTaskId pendingJob;
     private TransactionReceipt pendingTransaction;
@@ -128,9 +128,12 @@
                 } else if (wasConnected && !enabled) {
                     // On a drop the parked job is reported and discarded, not kept for the next
                     // connection, and then a new connection is requested.
-                    notifyJobState(PrintJobState.DISCONNECTED, pendingJob);
+                    // The fields are cleared first, so a receipt that a listener prints again
+                    // from its callback stays parked.
+                    final PrinterTaskId droppedJob = pendingJob;
                     pendingJob = null;
                     pendingTransaction = null;
+                    notifyJobState(PrintJobState.DISCONNECTED, droppedJob);
                     connectPrinter();
                 }
             }
@@ -369,6 +372,14 @@
             // held.
             printTransaction(transactionReceipt, job);
         } else if (!connected) {
+            final PrinterTaskId replacedJob = pendingJob;
+            pendingJob = null;
+            pendingTransaction = null;
+            // A task object that is submitted again already carries its new id, so reporting it
+            // here would announce the new job as dropped.
+            if (replacedJob != null && replacedJob != job) {
+                notifyJobState(PrintJobState.DISCONNECTED, replacedJob);
+            }
             pendingJob = job;
             pendingTransaction = transactionReceipt;
             connectPrinter();
